When an interstitial fails to load, nothing tries again until a screen happens to call showInterstitial, so that first show after a failure finds no ad. The manager should retry failed loads by itself a few times, spaced out. It should not hammer the ad network.

Today a failure lands in onAdFailedToLoad. That callback logs the error code, bumps failedCounter and logs "ad_interstitial_load_failed" to Flurry, and nothing else happens. Apart from the first load in createInterstitial, the only ways a new request starts are onAdClosed and the else branch of showInterstitial. ColoringActivity calls showInterstitial exactly when it wants an ad on screen. So after any failure, that call always comes up empty and only starts a load, and the user gets no ad at that moment. A transient network error or a no-fill therefore costs one show opportunity every time.

I'll add a bounded retry inside the manager. A failure schedules another request after a fixed delay through a main-looper Handler. Before requesting, the retry checks that the ad is neither loaded nor already loading, so it never overlaps with a load that showInterstitial or onAdClosed started in the meantime. I don't reuse failedCounter for the limit. It is a lifetime total that feeds the "failed_counter" Flurry parameter and must keep counting. Instead a separate retryCounter counts consecutive retries and is reset to 0 in onAdLoaded. Retrying immediately inside the callback would be simpler. But a no-fill usually persists for a while, so an immediate retry would just burn requests. A fixed 30-second delay with a small cap is the cautious choice.

Example: three loads in a row fail. Today each failure logs with failed_counter 1, 2 and 3, and no further request is made. With the new code, failures 1, 2 and 3 each schedule a request 30 seconds later, and retryCounter reaches MAX_LOAD_RETRIES, which is 3. A fourth consecutive failure logs failed_counter 4 and schedules nothing. After that, only showInterstitial or a close starts loads, until one succeeds and the budget refills. The Flurry events and their parameters stay as they are.

For tests: the existing check that the ad is loading right after getInstance is unaffected, because the retry path only runs after a failure. A Robolectric test should feed repeated onAdFailedToLoad calls through the AdListener. It should then advance the main looper by the delay and assert that isLoading is true for the first three failures and not after the fourth. It should also check that a success resets the budget.

@@ -9,6 +9,8 @@
 package com.dalrelio.coloringbynumberssuper.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.promo.interstitial.controller.InterstitialController;
@@ -24,6 +26,14 @@
 public class InterstitialManager {
 
     private static final String LOG = "interst_log";
+
+    /**
+     * After a failed load the manager requests again on its own, at most MAX_LOAD_RETRIES times in
+     * a row, waiting RETRY_DELAY_MS each time; a successful load restores the full budget.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int retryCounter;
 
     /**
      * Counts of ads opened and of failed loads since this manager was created; each Flurry event
@@ -83,6 +93,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    retryCounter = 0;
                     FlurryAgent.logEvent("ad_interstitial_load_success");
                 }
 
@@ -94,6 +105,17 @@
                     map.put("failed_id", String.valueOf(errorCode));
                     map.put("failed_counter", String.valueOf(failedCounter));
                     FlurryAgent.logEvent("ad_interstitial_load_failed", map);
+                    if (retryCounter < MAX_LOAD_RETRIES) {
+                        retryCounter++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                                    requestInterstitial();
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
